When a prepayment return arrives from the server without a payed sum, the app records it as zero, even if the same document states how much was returned in cash and by non-cash payment. The resulting document contradicts itself: money went back to the customer, yet nothing counts as payed. In that case the payed sum should equal the total of the cash and non-cash amounts that are present. A payed sum the server does send, including an explicit zero, must be kept as it is, and a document with none of these amounts should still show zero.

The mapper copies three related amounts onto the domain object one after another. The payed sum goes through an elvis operator and becomes BigDecimal.ZERO when it is missing, while cashSum and noCashSum are passed on exactly as they arrive. Each assignment looks harmless alone, but together they can produce a document whose parts say one thing and whose total says another. The cause is that the fallback for the total never looks at the parts, although both are properties of the same transfer object and are read on the very next lines.

Take a document with no payedSum, a cashSum of 300 and a noCashSum of 200. Today the result has a payed sum of 0 next to 300 in cash and 200 non-cash. With the new fallback the payed sum is 500, and the two parts are still copied as 300 and 200. If only the cash amount of 300 is present, today's payed sum is again 0 and the new one is 300, with noCashSum left missing just as it is now.

The order of preference matters. A payedSum that the server sends is authoritative, so it has to win even when it differs from the parts. If payedSum is 0 and cashSum is 300, the result stays 0, because an explicit zero is a statement and not a gap. I therefore test only for absence and never compare the value with zero. Correcting a total that was actually sent would mean second-guessing the server, and this mapper has no basis for deciding which of two conflicting figures is right.

The document's own sum is another conceivable fallback, but I reject it. It describes the value of the return, not the money handed over, and the two may well differ. Using it could turn a return with no recorded payment into a fully payed one. The cash and non-cash amounts are direct evidence of payment, so they are the only figures I want to infer from. I also do not cap the total by the sum, since that would hide inconsistent data behind a plausible number.

For the addition itself I collect whichever parts are present and fold them starting from BigDecimal.ZERO. That covers both parts, either one, or neither without separate branches, and the empty case naturally yields the zero that callers get today. Staying in BigDecimal keeps the arithmetic exact: 300.10 and 200.05 give 500.15. This relies on both parts being BigDecimal like the total, which is probably so given how the amounts are handled together, but it is worth confirming against the transfer object.

I prefer a small private function over an expression inlined in the assignment. The rule has a precedence and an empty case that deserve a short explanation, and the body of fromNetwork reads best when every property stays a single assignment. The function stays in this class because the rule concerns how a prepayment return is read; other document types may treat these amounts differently, and I have no reason to alter them here. The signature of fromNetwork stays the same, so NewDocumentMapper, which routes EntityType.PREPAYMENT_RETURN to it, needs no adjustment.

The comments have to follow. The description above fromNetwork currently says that a missing payedSum becomes BigDecimal.ZERO, which would be true only when both parts are missing as well. It should keep the statement about sum, give the new rule for payedSum, and still say that cashSum, noCashSum and description get no default. The overview at the top of the file says that the other properties are simply set afterwards, so it gains a brief mention of the one that may be derived.

A test should pin down five inputs: payedSum present alongside different parts, an explicit zero alongside a cash amount, payedSum missing with both parts, missing with just one part, and all three missing. The assertions should also check that cashSum and noCashSum come through untouched, so that a missing part is never quietly turned into zero. Comparing with compareTo is safer than equals for the totals, because BigDecimal equality also takes scale into account and 500 does not equal 500.00.

@@ -2,7 +2,9 @@
  * Converts a network document transfer object into a PrepaymentReturn domain document. Nested
  * references such as state, agent, currency and the linked prepayment are converted by their
  * injected mappers, and only when they are present. The constructor takes the core fields, and the
- * other properties are set on the new object afterwards. The result is returned as IDocument.
+ * other properties are set on the new object afterwards. The payed sum is the only amount that may
+ * be derived: when the network object lacks it, it is added up from the cash and non-cash amounts.
+ * The result is returned as IDocument.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.documents
 
@@ -34,8 +36,10 @@
 ) {
 
     /**
-     * Missing sum and payedSum become BigDecimal.ZERO. cashSum, noCashSum and description are
-     * copied without any default.
+     * A missing sum becomes BigDecimal.ZERO. A missing payedSum is replaced by the total of the
+     * cash and non-cash amounts that are present, and becomes BigDecimal.ZERO only when there are
+     * none. cashSum, noCashSum and description are copied without any default, so a missing part
+     * stays missing even when the other one is used for the total.
      */
     fun fromNetwork(documentTO: NewerDocumentTO): IDocument {
         return with(documentTO) {
@@ -51,7 +55,8 @@
             )
 
             prepaymentReturn.isApplicable = applicable
-            prepaymentReturn.payedSum = payedSum ?: BigDecimal.ZERO
+            // Must not contradict the cash and non-cash amounts copied on the next two lines
+            prepaymentReturn.payedSum = payedSumOf(documentTO)
             prepaymentReturn.cashSum = cashSum
             prepaymentReturn.noCashSum = noCashSum
             prepaymentReturn.description = description
@@ -75,4 +80,23 @@
         }
     }
 
+    /**
+     * Returns the amount that was payed back by the document.
+     *
+     * A payedSum sent by the server always wins, even if it is zero or differs from its parts.
+     * Without it the amount is the total of cashSum and noCashSum, where a missing part adds
+     * nothing. The document sum is deliberately not used here, because it is the value of the
+     * return and does not prove that any money was handed over.
+     */
+    private fun payedSumOf(documentTO: NewerDocumentTO): BigDecimal {
+        val sentSum = documentTO.payedSum
+        if (sentSum != null) {
+            return sentSum
+        }
+
+        // With both parts missing the list is empty and the total stays BigDecimal.ZERO
+        val payedParts = listOfNotNull(documentTO.cashSum, documentTO.noCashSum)
+        return payedParts.fold(BigDecimal.ZERO) { total, part -> total + part }
+    }
+
 }
